ShowNewTabAction offers KEY_FORCE_NEW to callers, but nothing ever reads it. A caller that sets it along with KEY_USE_CLASS still lands on an open element of the same class, so a second one cannot be forced. When the option is true, the action should open a further element even if one of that class is already showing. A ready element that is itself already open should still just be selected, not opened twice. Each call must also keep the matching choice it was given, even if the action runs again before the tab area is updated. Calls without the option otherwise behave as today.

KEY_FORCE_NEW sits among the public constants as if it were a working option, next to KEY_USE_CLASS and KEY_BEAN. At the start of execute, though, the only matching choice taken from the arguments is KEY_USE_CLASS, and it ends up in the field m_useClass. Anyone who sets the force option gets no error and no effect, which is the worst way for an option to be missing.

The effect shows in one combination. With m_useClass true, the runnable asks the tab view controller for any open element of the same class, and by the header comment the new element is added only if that selection fails. So an action set up to reuse open elements has no way to be told, for one particular call, that a further element is wanted.

What the option should mean needs some care. The bluntest reading is to skip selection altogether and always add. That is fine for an element just built from its class name, but not for a ready one passed under KEY_BEAN. If that very object is already open, adding it again would put one object in the tab area twice, and a Swing component can have only one parent. Whatever the controller does in that case, it is unlikely to be what the caller meant.

So I let the option switch off matching by class and nothing else. Matching by instance stays, and according to the comment in the runnable it selects only this very object. A freshly built element cannot be open yet, so that attempt should fail for it and the element gets added. A ready element that is already showing is brought forward. One rule covers both sources, and the runnable needs no third branch.

This makes KEY_FORCE_NEW set to true equivalent to leaving KEY_USE_CLASS out, and I should be honest about that. It still earns its place: the constant is already public, and a caller can lay it over arguments that ask for reuse without having to know or undo them. When both are set, force wins, because it is the more specific request. Removing the constant instead would break any code that refers to it.

Take KEY_USE_CLASS and KEY_FORCE_NEW both true, with one element of the requested class open. Today m_useClass becomes true, the lookup by class finds the open element, and the new one is never shown. With the change the decision comes out false, the lookup goes by instance, the fresh object matches nothing, and it is added to the current tab. With only KEY_USE_CLASS true the decision is true and the open element is selected, as now.

The second matter is where the decision lives. The comment in execute says outright that the queued runnable reads the field and not a local copy. Suppose the action is executed off the Swing thread with KEY_USE_CLASS true, and then again without it before the first runnable has run. The second call resets m_useClass to false, and the first runnable then matches by instance although its caller asked for class. A per-call option like this one makes such differing back-to-back calls more likely, so adding a second field beside the first would only widen the problem.

I therefore work out one boolean at the start of execute and pass it as a final parameter to addViewElementToTabViewArea, where the anonymous Runnable captures it. In the example above, the first runnable then holds true and the second holds false, whatever the order of events. The field has no purpose after that and goes away. It is private, so no other class can depend on it, and since the class declares its own serialVersionUID, dropping a field does not by itself make older serialized instances unreadable.

The rule combining the two arguments goes into a small private method, isMatchingByClass, so that its precedence is written down in one spot. It reads KEY_USE_CLASS first and with the same Boolean cast, so a value of the wrong type there still fails as it does now, before any element is obtained. For KEY_FORCE_NEW I compare against Boolean.TRUE instead of casting. That value has been ignored until now, and something odd stored under it should not start to throw. A missing value, false or a non-Boolean all mean that nothing is forced.

There is one cost I leave alone. The element is initialized before the tab area is asked for a match, so a successful match by class throws away an element that was prepared for nothing. Looking for the match earlier would change when initialize runs, and initialize probably has effects in some view elements. That is a separate decision and has nothing to do with honouring the option.

The comments have to follow. The header describes the select-then-add sequence without saying what counts as a match, so it should now explain both options. The two constants deserve short descriptions, since their interplay is what a caller needs to know, and the comment about the runnable reading the field becomes false and has to go. The comment in the runnable should say why the lookup by instance remains even when a new element is forced, or someone may later take it for an oversight.

A test with a stand-in for the tab view controller should pin down four cases. Both options true with a matching class open must end in an add and no lookup by class. KEY_USE_CLASS alone must still select by class. A ready element that is already open must be selected and not added, with the force option set. Finally, two calls with different choices, made before the Swing thread gets to either, must each be matched in their own way.

@@ -4,7 +4,10 @@
  * argument chain: an optional name, then the caller's arguments, then the global frontend
  * arguments. The element is then initialized and handed to the tab view controller on the Swing
  * thread. There the controller first tries to select a matching open element and adds this one to
- * the current tab only if that fails. execute reports false when no element could be obtained or
+ * the current tab only if that fails. With KEY_USE_CLASS any open element of the same class is a
+ * match, otherwise only the very same object is one. KEY_FORCE_NEW switches the matching by class
+ * off, so a further element is added although one of its class is already open. Both options are
+ * evaluated once per call of execute. execute reports false when no element could be obtained or
  * building it threw.
  */
 package de.galrivio.sopas.framework.frontend.actions;
@@ -29,13 +32,19 @@
 	private static final long serialVersionUID = 2688807064467291564L;
 
 	private static final Logger LOG = Logger.getLogger(ShowNewTabAction.class.getName());
+	/**
+	 * Boolean, optional. If true, an open element of the same class is selected instead of adding
+	 * another one. Has no effect if KEY_FORCE_NEW is true.
+	 */
 	public static final String KEY_USE_CLASS = "KEY_USE_CLASS";
 	public static final String KEY_BEAN = "KEY_BEAN";
+	/**
+	 * Boolean, optional. If true, the element is added even if another one of its class is already
+	 * open. Takes precedence over KEY_USE_CLASS. An element passed under KEY_BEAN that is already
+	 * open itself is still only selected.
+	 */
 	public static final String KEY_FORCE_NEW = "KEY_FORCE_NEW";
 	public static final String KEY_NAME = "KEY_NAME";
-
-	/** true if using viewElement class to select in tabviewarea */
-	private boolean m_useClass;
 	
 	protected Object clone() throws CloneNotSupportedException
 	{
@@ -49,12 +58,9 @@
 	{
 		boolean l_success = true;
 	
-		// Reset on every call so that a missing KEY_USE_CLASS means matching by instance. The
-		// runnable queued later reads this field, not a local copy.
-		m_useClass = false;
-		
-		Boolean l_useClass = (Boolean)arguments.getValue(KEY_USE_CLASS);	
-		if (l_useClass != null) m_useClass = l_useClass;
+		// Decided once per call and handed on to the runnable queued later, so that another call
+		// with different arguments cannot change it in between.
+		boolean l_matchByClass = isMatchingByClass();
 		
 		IViewElement l_bean = (IViewElement)arguments.getValue(KEY_BEAN);	
 		if (l_bean == null)
@@ -109,7 +115,7 @@
 		if (l_bean != null)
 		{
 			l_bean.initialize();
-			addViewElementToTabViewArea(l_bean);
+			addViewElementToTabViewArea(l_bean, l_matchByClass);
 		}
 		else
 		{
@@ -120,7 +126,29 @@
 		return l_success;
 	}	
 
-    private void addViewElementToTabViewArea(final IViewElement viewElement) {
+	/**
+	 * Evaluates KEY_USE_CLASS and KEY_FORCE_NEW of the current arguments.
+	 * 
+	 * @return true if any open element of the same class may be selected instead of adding a new
+	 *         one, false if only the very same object counts as a match
+	 */
+	private boolean isMatchingByClass()
+	{
+		Boolean l_useClass = (Boolean)arguments.getValue(KEY_USE_CLASS);
+		// Anything but a true Boolean means that no new element is forced.
+		boolean l_forceNew = Boolean.TRUE.equals(arguments.getValue(KEY_FORCE_NEW));
+		
+		// A missing KEY_USE_CLASS means matching by instance.
+		return l_useClass != null && l_useClass && !l_forceNew;
+	}
+
+	/**
+	 * Selects a matching open element or adds the given one to the current tab.
+	 * 
+	 * @param viewElement the initialized element to show
+	 * @param matchByClass true to match open elements by class, false to match by instance
+	 */
+    private void addViewElementToTabViewArea(final IViewElement viewElement, final boolean matchByClass) {
 		ViewController l_vc = AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController();
     	// Without a view controller or tab view controller nothing is shown, and execute still
     	// returns its earlier result.
@@ -134,8 +162,10 @@
 				public void run() {
 				    boolean l_success = false;
 				    // Matching by class selects any open element of the same class. Matching by
-				    // instance selects only this very object.
-				    if (m_useClass) {
+				    // instance selects only this very object. It is also tried when a new element
+				    // is forced, because a ready element that is already open must not be added
+				    // a second time.
+				    if (matchByClass) {
 					l_success = l_tabViewController.selectViewElementInTabByClass(viewElement.getClass());
 				    } else {
 					l_success = l_tabViewController.selectViewElementInTab(viewElement);
